The application object keeps the session only in memory. When the system kills the process and restores it, the access token comes back as an empty string, so every request sends an empty token until the user logs in again. There is also no single way to end a session. Logging out deletes the stored users, but the cached user, token and current house stay, so `isLogin()` can still answer true. The login user should survive restarts, the token should too, and logging out should reliably leave the app logged out.

The class keeps the session in four static fields: `token`, `user`, `house` and `mainInstance`. Only the user has any persistence, and it is one-directional. `getUser_2` falls back to the first `User` row that `FinalDb` can find, but nothing in this class ever writes that row. The token has no persistence at all. `setToken` stores the `GetToken` object, and `getToken` returns `""` when that field is null. After the process is recreated, the static field is null again.

Requests pass `MyApplication.getToken()` as the `accesstoken` parameter, in the activities and in the update utility. Take a process that earlier called `setToken` with a token whose access token is "abc" and is then killed in the background. In the restored process, `getToken()` returns `""` and the request goes out with `accesstoken=""`. Under the new lines, `onCreate` reads back the value that `setToken` saved, and `getToken()` returns "abc" again.

The logout side is a consistency problem rather than a persistence one. The login screen and the personal centre both call `getDb().deleteAll(User.class)` directly. The `user` field is left untouched by that, and `getUser_2` returns the cached user before it ever looks at the database. So after such a delete in a live process, `isLogin()` still returns true, and `getUser_2().getCid()` still yields the old customer. The token and the current house also remain. A new `logout()` clears the token, its saved copy, the cached user, the `User` rows and the current house together. After a successful `logout()`, `isLogin()` is false, and `getToken()`, `getHouseId()` and `getHouseName()` all return `""`.

To keep the token I use `SharedPreferences` in a file of its own with one key, rather than a `FinalDb` table. The token is one string, and a table would need an entity class plus a schema decision in a database whose upgrade listener does nothing. A new preferences file touches none of the existing stored data.

I do not try to rebuild a `GetToken` object at startup. The only constructor I know of takes the value `WelcomeActivity` hands it, which is probably the raw token string, but relying on that from here is guesswork. Instead I keep a static `savedToken` string next to the object. `setToken` updates both and writes the string out. `getToken` still returns `token.getAccessToken()` whenever a `GetToken` is set, exactly as today, and only falls back to `savedToken` when none is. The field `token` keeps its name and type, so reflective access to it by name keeps working.

Persisting goes through a small `persistToken` helper. Passing null removes the key, and so does a `GetToken` whose access token is null, so the file never holds a stale value. The helper returns early while `context` is still null. `setToken` is a public static method and could in principle run before `onCreate`, and crashing there would be worse than simply not saving. I write with `commit()` rather than `apply()`: the value is tiny, and a synchronous write matters because the whole point is surviving process death right after the write.

Restoring happens in `onCreate` immediately after `context=this`. `getPrefs` needs the context, and the token has to be available before any activity issues a request. It goes ahead of the map and push SDK setup, which do not depend on it.

For the user, `setUser` keeps its meaning: it only caches in memory, and `MainActivity` relies on that. I add `saveUser` next to it. It caches the user, deletes every `User` row and saves the new one, so the table holds at most the current login and `getUser_2` finds it after a restart. Passing null just empties the table. I do not swallow exceptions there, since a caller saving a login should learn that it failed. The in-memory cache is set first, so the running process is consistent either way.

In `logout`, all in-memory state is cleared before the database delete runs. I considered swallowing a failed delete the way `getUser_2` swallows a failed query. But then `isLogin()` would re-read the surviving row and report true again, contradicting what the method promises. So the delete is allowed to throw, and the comment says that on such a failure the stored user may come back on the next lookup.

Clearing `house` has a knock-on effect on `setCurrentHouse`. Its comment says the holder is created once and references taken from `getHouse` see later houses. After `logout` sets `house` to null, the next `setCurrentHouse` builds a fresh `CurrentHouse`. Any reference held from before the logout then stays on the old house. That is the right behaviour across accounts, but the comment must now say the holder is created when none is set, including after a logout. The `getUser_2` comment also gains a sentence noting that `logout` empties both the cache and the table. The header comment changes too, covering the restored token and the new logout step.

`mainInstance` stays outside this. It tracks the running activity, not the account, and clearing it in `logout` could break `WormDragAdapter` or `SceneView` calls made while `MainActivity` is still alive.

Existing callers keep compiling and behave as before within a single process. The login screen and the personal centre can move from their direct `deleteAll` to `logout()` in a follow-up. Until then, their delete still removes the rows exactly as it does now.

A test should pin several behaviours. `setToken` followed by a simulated restart, with `token` reset by reflection and `onCreate`'s restore run, must give back the same string from `getToken()`. `setToken(null)` must make a later restore give `""`. After `saveUser(u)`, resetting `user` to null must let `getUser_2()` find a `User` row again. After `logout()`, `isLogin()` must be false, `getHouseId()` must be `""` and the preferences key must be absent. Finally, `getToken()` must still prefer a live `GetToken` over a stale saved string.

@@ -1,14 +1,17 @@
 /*
  * Holds process-wide state in static fields: the access token, the logged-in user, the current
  * house, the main activity instance and a lazily opened FinalDb. onCreate sets up the image
- * loader, stores the application context, then initializes the Baidu map SDK and JPush. getDb
- * needs that context, so database and user lookups work only after onCreate has run. The token and
- * house getters return an empty string when nothing is set.
+ * loader, stores the application context, reads back the access token saved by an earlier
+ * process, then initializes the Baidu map SDK and JPush. getDb needs that context, so database
+ * and user lookups work only after onCreate has run. The token and house getters return an empty
+ * string when nothing is set. logout drops the token, the user (in memory and in the database)
+ * and the current house in one step.
  */
 package com.galmera.meijing.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,10 +41,15 @@
     public static Context context;
     private static MainActivity mainInstance;
 	private static FinalDb db;
+	private static final String PREFS_NAME="_session";
+	private static final String KEY_ACCESS_TOKEN="access_token";
+	/** Access token string kept across process restarts; used when no GetToken is set. */
+	private static String savedToken;
     @Override
 	public void onCreate() {
     	initImageLoder();
     	context=this;
+    	restoreToken();
     	SDKInitializer.initialize(getApplicationContext());
     	JPushInterface.init(this);     		// 初始化 JPush
     	JPushInterface.setDebugMode(false); 	// 关闭调试日志
@@ -76,24 +84,69 @@
 	
 	/**
 	 * 保存token
+	 * The access token is also written to SharedPreferences so that a restarted process can still
+	 * send it; passing null forgets the saved copy as well.
 	 * @param t
 	 */
 	public static void setToken(GetToken t){
 		token=t;
+		savedToken=t==null?null:t.getAccessToken();
+		persistToken(savedToken);
 	}
 	/**
 	 * 获取token
+	 * Prefers the GetToken set in this process, else the token saved by an earlier one.
 	 * @return
 	 */
 	public static String getToken(){
-		return token==null?"":token.getAccessToken();
+		if (token!=null) {
+			return token.getAccessToken();
+		}
+		return savedToken==null?"":savedToken;
+	}
+	
+	private static SharedPreferences getPrefs(){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static void restoreToken(){
+		savedToken=getPrefs().getString(KEY_ACCESS_TOKEN, null);
+	}
+	
+	private static void persistToken(String value){
+		// Before onCreate there is no context to write with; the value then lives in memory only.
+		if (context==null) {
+			return;
+		}
+		SharedPreferences.Editor editor=getPrefs().edit();
+		if (value==null) {
+			editor.remove(KEY_ACCESS_TOKEN);
+		}else {
+			editor.putString(KEY_ACCESS_TOKEN, value);
+		}
+		editor.commit();
 	}
 	/**
 	 * 保存登陆的用户信息
 	 * @param u
 	 */
 	public static void setUser(User u){
+		// Only caches the user in memory; saveUser also stores it in the database.
 		user=u;
+	}
+	/**
+	 * 保存登陆的用户信息并写入数据库
+	 * Replaces every stored User row with u, so getUser_2 finds it after a restart. Passing null
+	 * only empties the table. A database failure is thrown to the caller after the cache is set.
+	 * @param u
+	 */
+	public static void saveUser(User u){
+		user=u;
+		FinalDb finalDb=getDb();
+		finalDb.deleteAll(User.class);
+		if (u!=null) {
+			finalDb.save(u);
+		}
 	}
 	/**
 	 * 获取FinalDb
@@ -121,7 +174,8 @@
 	 */
 	public static User getUser_2(){
 		// Returns the cached user, else the first User row in the database, which is then cached.
-		// A failed query is swallowed and, like an empty table, gives null.
+		// A failed query is swallowed and, like an empty table, gives null. logout empties both the
+		// cache and the table.
 		if (user!=null) {
 			return user;
 		}else {
@@ -145,6 +199,21 @@
 	public static boolean isLogin(){
 		return getUser_2()==null?false:true;
 	}
+	/**
+	 * 退出登陆
+	 * Forgets the token (also the saved copy), the user (also every User row in the database) and
+	 * the current house. Afterwards isLogin returns false and getToken, getHouseId and getHouseName
+	 * return empty strings. The in-memory state is cleared first; if the database delete throws,
+	 * the stored user may be found again by the next getUser_2.
+	 */
+	public static void logout(){
+		token=null;
+		savedToken=null;
+		persistToken(null);
+		user=null;
+		house=null;
+		getDb().deleteAll(User.class);
+	}
 
 	
 	/**
@@ -166,8 +235,8 @@
 	 * @param h
 	 */
 	public static void setCurrentHouse(HouseData h){
-		// Creates the holder once and afterwards updates that same instance, so references already
-		// taken from getHouse see the new house.
+		// Creates the holder when none is set (at first use or after logout) and otherwise updates
+		// that same instance, so references taken from getHouse since then see the new house.
 		if (house==null) {
 			house=new CurrentHouse(h);
 		}else {
